Once a date is chosen, this screen forgets it. Reopening the picker always starts at today, not at the chosen date. Worse, after a rotation or other recreation the field still shows the date, but the screen treats it as not valid. A user with a valid due date then gets the sorry screen. The chosen date should be kept so the picker reopens on it and the next button routes the user correctly after recreation.

The picker's date listener is the only place that knows which date the user chose. It formats the date into the field as MM/dd/yyyy and sets `birthdayValid` from `validate(localDate)`, then drops the `LocalDate`. Each tap on the field rebuilds the dialog through `LocalDatePickerDialog.create(this, LocalDate.now())` and `setLocalDate(LocalDate.now())`, so the picker always opens on today. A user who picked a date thirteen months out and wants to shift it by a day must scroll all the way back there.

The second gap is more serious. An EditText restores its text across recreation, so the field comes back showing the chosen date. The text watcher sees text without "Baby's" and enables the button. But `birthdayValid` is a plain field that starts as false, and nothing brings it back. `onNextClick` then takes the sorry branch for a date that was valid.

I keep the chosen `LocalDate` in a field. It goes into the instance-state bundle as its ISO string and is read back in `onRestoreInstanceState`. I could instead parse the field text back with `FORMATTER`, but the field's comment says it may hold text that never passed through the picker. The "Baby's" placeholder is an example. Storing the value the listener actually received avoids guessing what the text means.

I restore in `onRestoreInstanceState` after `super`, not in `onCreate`. The EditText's text is restored inside that `super` call, so recomputing `birthdayValid` afterwards keeps the order of text and flag predictable. I recompute the flag with `validate` instead of saving the boolean. If recreation happens after midnight and the date is now in the past, the user is routed as a fresh pick would route them.

The dialog then opens on the stored date when one exists and on today otherwise. Min and max are still applied after `setLocalDate`, so a stored date that has drifted outside the window is probably clamped by the DatePicker as before.

The `birthdayValid` comment must change, since restoration now sets the flag as well. The bundle key stays private to this screen, and the bundle is transient, so no stored format changes. `newIntent` is unchanged, so callers starting this screen are unaffected. One thing still has to be checked: if `BaseActivity` overrides `onSaveInstanceState` with public visibility, the override here must widen to match.

Take a user who picks March 7 of next year. Today, reopening the picker shows today's date; with the change it shows March 7. If the user then rotates and taps next, the field shows 03/07/yyyy but `birthdayValid` is false, so `HmbySorryActivity` starts. With the change, `validate` on the restored date gives true, and `BuySpecialKitActivity` starts with the encrypted field text as before.

A test should cover three things: recreation with a future date reaches the kit screen; recreation with no date chosen leaves the flag false; and the reopened dialog's initial date equals the last pick.

@@ -52,11 +52,16 @@
    */
   private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
+  private static final String STATE_SELECTED_BIRTHDAY = "state_selected_birthday";
+
   /**
-   * Only the date listener sets this, so text that reaches the field without going through the
-   * picker leaves it false.
+   * Only the date listener and state restoration set this, so text that reaches the field
+   * without going through the picker leaves it false.
    */
   Boolean birthdayValid=false;
+
+  /** The last date chosen in the picker, or null when none has been chosen yet. */
+  private LocalDate selectedBirthday;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, HmbyChildActivity.class);
@@ -104,6 +109,25 @@
       });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedBirthday != null) {
+      outState.putString(STATE_SELECTED_BIRTHDAY, selectedBirthday.toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The field text is restored by super, so the flag is recomputed afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    String saved = savedInstanceState.getString(STATE_SELECTED_BIRTHDAY);
+    if (saved != null) {
+      selectedBirthday = LocalDate.parse(saved);
+      birthdayValid = validate(selectedBirthday);
+    }
+  }
+
   private void populate() {
     // Each click builds a new dialog in setBirthdayPickerDialogMinMax, so this is the only
     // listener attached to it.
@@ -114,6 +138,7 @@
           public void onLocalDateSet(DatePicker view, LocalDate localDate) {
                 birthdayView.clearFocus();
             String date = FORMATTER.format(localDate);
+              selectedBirthday = localDate;
               birthdayView.setText(date);
               birthdayValid = validate(localDate);
           }
@@ -121,8 +146,10 @@
   }
 
   private void setBirthdayPickerDialogMinMax() {
-    birthdayPickerDialog = LocalDatePickerDialog.create(this, LocalDate.now());
-    birthdayPickerDialog.setLocalDate(LocalDate.now());
+    // Reopen on the last chosen date when there is one, otherwise on today.
+    LocalDate initialDate = selectedBirthday != null ? selectedBirthday : LocalDate.now();
+    birthdayPickerDialog = LocalDatePickerDialog.create(this, initialDate);
+    birthdayPickerDialog.setLocalDate(initialDate);
     DatePicker datePicker = birthdayPickerDialog.getDatePicker();
     // The picker takes milliseconds, so the code multiplies the epoch day by 86,400,000; epoch day
     // 10 becomes 864,000,000, which is midnight UTC of that day.
